Leaving the children-info screen, by the title-bar back button or the device back key, closes it at once. Any children added or edited but not yet saved are lost without warning. The screen should ask before throwing away unsaved changes. It should still close immediately when nothing was changed, and closing after a successful save must not prompt.

Today `onClickBack` just calls `finish()`, and nothing handles the hardware back key, so the activity's default handling closes the screen. The only way changes survive is through `onClickSave`, which sends a clone of `mcHead` with the list serialized back to JSON. The `list` built in `init` is handed to `ChildInfoAdapter`, and the rows probably write the typed name and sex straight into those `MCHead.Child` objects. That means the edited state lives only in memory. One stray tap on back discards it silently, which hurts on a form where several children may be entered.

To tell whether anything changed, I take a snapshot right after the list is built: `originalJson = JSON.toJSONString(list)`, stored after `lv.setAdapter(adapter)`. When the user leaves, I serialize `list` again and compare the two strings. I serialize the parsed list rather than keep `mcHead.getExistChildrenJson()`, because the server's JSON may differ in spacing or field order from what fastjson writes, and that would flag a change that never happened. Comparing two outputs of the same serializer avoids this. It also covers additions and in-place field edits without any listener in the adapter, so the adapter stays untouched. A per-field dirty flag would need hooks in every row's text watcher. The snapshot compare needs none.

Both exits go through one private `confirmLeave` method. `onClickBack` calls it, and an `onBackPressed` override calls it too, so the title-bar arrow and the hardware key behave the same. If the serialized list equals the snapshot, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built on `oThis`, which is already used as the context for toasts and the adapter. The dialog's positive button finishes the screen and its negative button just dismisses. The success path in `onClickSave` calls `finish()` directly, so saving never triggers the prompt. This needs the `AlertDialog` and `DialogInterface` imports. The stored format and the bus event stay as they are.

Edge cases: tapping add and then backing out counts as a change, because a blank `Child` serializes to something like `{}` appended to the array. That is reasonable, since the user did change the list. A screen opened with null or empty JSON starts from a snapshot of `[]`, so backing out untouched closes quietly. If save fails, the user stays on the screen and a later back still prompts, which is correct because nothing was stored. A test should check that back with no edits finishes immediately, that back after editing a name shows the dialog, and that "取消" keeps the activity open.

Example: the extra holds `[{"name":"A","sex":"男"}]`. Today, pressing back after changing the name to "B" closes the screen and "B" is gone. With the change, the current serialization holds "B" and no longer matches the snapshot, so the dialog appears. Pressing back without touching anything serializes to the same string as the snapshot and closes at once, exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 	private ChildInfoAdapter adapter;
 	private MCHead mcHead;
 	private List<MCHead.Child> list;
+	// Serialized list as first shown, used to detect unsaved edits on leaving.
+	private String originalJson;
 
 	@Override protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -63,6 +67,7 @@
 		}
 		adapter = new ChildInfoAdapter(oThis, list);
 		lv.setAdapter(adapter);
+		originalJson = JSON.toJSONString(list);
 	}
 
 	@OnClick(R.id.btn_add)
@@ -76,7 +81,28 @@
 
 	@OnClick(R.id.ll_action_left)
 	void onClickBack() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing changed; otherwise asks before discarding unsaved edits.
+	private void confirmLeave() {
+		if (JSON.toJSONString(list).equals(originalJson)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(oThis)
+				.setMessage("子女信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.tv_action_right)
